The surface layer needs map areas loaded before its buffered window moves, but it offers no way to ask which ones are still missing. A gap only shows up during the flush, as a debug line that doesn't say which area it was. Let callers find out beforehand which areas a planned move still needs, without changing any state, and have the debug line name the row and column.

When the flush looks for an area in the cache and does not find it, it lands in an else branch that prints a fixed text, and that is the only sign of trouble. By then the window is already being built, so the caller cannot load the area in time. The text is also identical for every area: three gaps in one flush give three identical lines. The cell probably stays empty, and the painting code probably expects it to be filled, so the useful moment to learn about a gap is before the flush.

A caller could work this out from the returned key vector, but it would have to repeat the overlap test between the two windows and the packing of row and column into one key. Both belong to this class, so I want the question answered here. I add getMissingAreas, which takes the same six arguments in the same order as flushRectInfo, so a caller can ask and then flush with identical values. Reading the previous position from curBufferStartRow and curBufferStartCol would shorten the signature, but the answer could then drift from a flush given a different previous position.

Take a three by three window moving from row 2, column 4 to row 3, column 4 with an empty cache. Today the flush prints the same text three times. With the new method, the caller first gets 0x00050004, 0x00050005 and 0x00050006, because rows 3 and 4 overlap the previous window and only row 5 is new. If the caller flushes anyway, the lines now end in row 5 with columns 4, 5 and 6. For a first two by two window at row 0, column 0, with -1 for both previous values and only key 0 cached, the answer is 0x00000001, 0x00010000 and 0x00010001, since nothing can be carried over.

The query only reads. It fills a fresh Vector and leaves cacheAreasKey alone, so asking twice gives the same answer and a caller may consume the result freely. Areas in the overlap count as present without looking at their contents, because the flush should carry them over as they are. A hole already in the window from an earlier unchecked flush is therefore not reported; asking before each flush and loading what comes back keeps such holes from arising. The method knows nothing of the map's size, so a window reaching past the edge also lists areas that do not exist, and the caller has to skip those.

The debug text keeps its present wording and gains the row and column at the end; nothing else in that branch changes. A test should pin the two examples above including their order, an empty result when every area is cached or overlapping, and an unchanged key vector after the query. It should also check that loading exactly the listed areas lets the following flush run without reaching the error branch.

@@ -165,7 +165,7 @@
 						cacheAreas.removeElementAt(index);
 					}
 					else {
-						Debug.println("地表层刷新数据错误！");
+						Debug.println("地表层刷新数据错误！行：" + curRowBlock + "，列：" + curColBlock);
 					}
 				}
 			}
@@ -207,6 +207,34 @@
 		
 		// The caller gets the key vector field itself, not a copy.
 		return cacheAreasKey;
+	}
+
+	/**
+	 * 查询刷新缓冲区之前仍需加载的区域
+	 *
+	 * Takes the same arguments as flushRectInfo and changes nothing. The result is a new Vector
+	 * of Integer keys, row by row, with the area row in the high 16 bits and the column in the
+	 * low 16; it is empty when the flush would find every area.
+	 */
+	public Vector getMissingAreas(int startRow, int startCol, int preBufferRow, int preBufferCol, int bufferRows, int bufferCols) {
+		Vector missing = new Vector();
+		boolean hasPre = preBufferRow >= 0 && preBufferCol >= 0;
+
+		for (int row = startRow; row < startRow + bufferRows; row++) {
+			for (int col = startCol; col < startCol + bufferCols; col++) {
+				// Areas shared with the previous window are carried over by the flush, so they
+				// need no cache entry.
+				if (hasPre && row >= preBufferRow && row < preBufferRow + bufferRows && col >= preBufferCol && col < preBufferCol + bufferCols) {
+					continue;
+				}
+				Integer key = new Integer((row << 16 & 0xffff0000) + (col & 0xffff));
+				if (!cacheAreasKey.contains(key)) {
+					missing.addElement(key);
+				}
+			}
+		}
+
+		return missing;
 	}
 
 	/**
